PassErrors only turns a PASS error code into a numeric response code, and every code outside its five mapped entries collapses into 5101. Callers therefore cannot tell a listed PASS error such as "XX0002" from an unrecognised string, and they have no readable wording for the failure to log or pass on. I want every PASS error code in the class to have a short readable description, and a way to ask whether a given code is one of the listed ones. get1aRESCode must keep returning exactly what it returns today for every input.

Today the class has one static Hashtable, errorHashtable, filled once in a static block. It holds five entries: three airline-related codes map to 5106, and the departure and arrival code errors map to 5107. get1aRESCode checks containsKey, returns the stored Integer if there is one, and otherwise returns 5101. The catch block also returns 5101, so a null code, which makes Hashtable throw, gives the same answer as an unknown one.

The class declares twenty-four PASS error constants, from "XX0002" to "XX0024" plus "XX0058", but the only thing the class can say about nineteen of them is "5101". The information in the constant names, such as "invalid time modifier" or "flight not operating", is lost once a caller has the number. A caller that gets 5101 also cannot tell whether PASS sent a documented code that simply has no specific mapping, or something the class has never heard of. Both questions belong to this class, because it is the one place that owns the list of PASS codes.

My plan is to add a second static Hashtable, descriptionHashtable, next to errorHashtable. It holds a short readable text for every one of the twenty-four constants. I fill it at the end of the existing static block, so it is complete before anything reads it, in the same way errorHashtable is. Two new public static methods read it. getPassErrorDescription returns the text for a code, or null if the code is not listed. isKnownPassError returns true only for the listed codes.

I looked at putting the descriptions into errorHashtable by changing its values to some pair of number and text. get1aRESCode casts the stored value to Integer, so a different value type would send every lookup into the ClassCastException path and return 5101, including for "XX0015". That would break both callers, PassProcessAvailability and PassAvailabilityReceiver, which depend on the 5106 and 5107 results. I also looked at adding the nineteen unmapped codes to errorHashtable with 5101. That does not change the numbers, but it makes "listed but unmapped" and "unknown" look the same in that table, which is the distinction I want to expose. A separate table keeps errorHashtable and get1aRESCode exactly as they are.

For unknown codes the description method returns null rather than fallback wording. Hashtable.get already behaves that way, and each caller can then choose its own default text without the class guessing one. A null argument cannot go to Hashtable, because Hashtable throws on null keys. Both new methods check for null first and return null or false. I use that explicit check instead of the try/catch pattern of get1aRESCode, because there is nothing else here that can fail.

The descriptions follow the constant names in plain sentence case, for example "Invalid airline code" for PASS_ERROR_INVALID_AIRLINE_CODE and "General system error" for PASS_ERROR_GENERAL_SYSTEM_PASS_ERROR. I keep each entry on one line so the block reads as a table. They are only used inside the JVM, so nothing stored or sent over the wire changes.

Some comments need updating. The header comment at the top of the file describes a single static table and must now mention the second one. The "PASS Available Error Codes" block gets a line pointing to the descriptions. The get1aRESCode Javadoc says "XX0002" "is not in the table". That becomes ambiguous once "XX0002" is in the description table, so I make it say the response code table. The comment on errorHashtable, which says only five codes are entered there, is still true and stays.

Here are some examples. For "XX0015", get1aRESCode returns 5106 before and after the change. Now getPassErrorDescription also returns "Invalid airline code" and isKnownPassError returns true. For "XX0002", get1aRESCode returns 5101 before and after. The new methods return "Check number in party" and true, so a caller can now see this is a documented PASS error and not noise. For "ZZ9999", get1aRESCode still returns 5101, getPassErrorDescription returns null and isKnownPassError returns false. For a null code, get1aRESCode still reaches the catch and returns 5101, and the two new methods return null and false without throwing.

Some edge cases. Lookups match the code exactly, as containsKey does today, so "xx0015" or " XX0015" are not recognised by any method. I do not trim or change case, because get1aRESCode does neither and the two should agree. Every key in errorHashtable is also a key in descriptionHashtable, so a code with a specific response code is always reported as known.

A test should check that get1aRESCode gives 5106 for "XX0010", "XX0015" and "XX0020", 5107 for "XX0005" and "XX0006", and 5101 for "XX0002", an unknown code and null. It should check that all twenty-four constants have a non-null description and that isKnownPassError is true for each of them. It should check that an unknown code and null give null and false. A last check that every key in errorHashtable is also known would catch a future mapping that is added without a description.

@@ -1,7 +1,9 @@
 /*
- * Translates PASS error code strings into numeric response codes. A static table is filled once
- * when the class loads and is only read afterwards. get1aRESCode looks codes up in that table and
- * falls back to 5101 for any code that is not mapped or whose lookup fails.
+ * Translates PASS error code strings into numeric response codes and readable descriptions. Two
+ * static tables are filled once when the class loads and are only read afterwards. get1aRESCode
+ * looks codes up in the response code table and falls back to 5101 for any code that is not mapped
+ * or whose lookup fails. getPassErrorDescription and isKnownPassError read the description table,
+ * which lists every PASS error code declared below.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.mgds;
 
@@ -15,6 +17,7 @@
 	 * <pre>
 	 * 
 	 *  PASS Available Error Codes.
+	 *  Each code has a readable description, see getPassErrorDescription.
 	 * 
 	 * </pre>
 	 */
@@ -50,6 +53,12 @@
 	 */
 	private static Hashtable errorHashtable = new Hashtable();
 
+	/**
+	 * A raw table keyed by code string with String values. Every code constant above is entered,
+	 * whether or not it has its own response code.
+	 */
+	private static Hashtable descriptionHashtable = new Hashtable();
+
 	static {
 
 		// The three airline-related codes all map to the same value, 5106.
@@ -68,10 +77,37 @@
 
 		errorHashtable.put(PASS_ERROR_INVALID_ARRIVAL_CODE,
 				new Integer(5107));
+
+		// Readable descriptions for every PASS error code.
+		descriptionHashtable.put(PASS_ERROR_CHECK_NUMBER_IN_PARTY, "Check number in party");
+		descriptionHashtable.put(PASS_ERROR_INVALID_CLASS_OF_SERVICE, "Invalid class of service");
+		descriptionHashtable.put(PASS_ERROR_INVALID_DATE_FORMAT, "Invalid date format");
+		descriptionHashtable.put(PASS_ERROR_INVALID_DEPARTURE_CODE, "Invalid departure code");
+		descriptionHashtable.put(PASS_ERROR_INVALID_ARRIVAL_CODE, "Invalid arrival code");
+		descriptionHashtable.put(PASS_ERROR_INVALID_TIME_FORMAT, "Invalid time format");
+		descriptionHashtable.put(PASS_ERROR_INVALID_TIME_MODIFIER, "Invalid time modifier");
+		descriptionHashtable.put(PASS_ERROR_MAXIMUM_AIRLINE_PREFERENCE_EXCEEDED, "Maximum airline preference exceeded");
+		descriptionHashtable.put(PASS_ERROR_INVALID_AIRLINE_PREFERENCE, "Invalid airline preference");
+		descriptionHashtable.put(PASS_ERROR_INVALID_FLIGHT_NUMBER, "Invalid flight number");
+		descriptionHashtable.put(PASS_ERROR_INVALID_CONNECTION_INDICATOR, "Invalid connection indicator");
+		descriptionHashtable.put(PASS_ERROR_GENERAL_SYSTEM_PASS_ERROR, "General system error");
+		descriptionHashtable.put(PASS_ERROR_INVALID_CITY_PAIR_DATA, "Invalid city pair data");
+		descriptionHashtable.put(PASS_ERROR_INVALID_AIRLINE_CODE, "Invalid airline code");
+		descriptionHashtable.put(PASS_ERROR_SPECIFIC_AVAILABILITY_FOR_AIRLINE_NOT_FOUND, "Specific availability for airline not found");
+		descriptionHashtable.put(PASS_ERROR_DATE_OUTSIDE_RANGE, "Date outside range");
+		descriptionHashtable.put(PASS_ERROR_SPECIFIC_FLIGHT_NOT_FOUND, "Specific flight not found");
+		descriptionHashtable.put(PASS_ERROR_LEGS_ARE_NOT_CONTINUOS, "Legs are not continuous");
+		descriptionHashtable.put(PASS_ERROR_AIRLINE_NOT_AVAILABLE, "Airline not available");
+		descriptionHashtable.put(PASS_ERROR_FLIGHT_NOT_OPERATING, "Flight not operating");
+		descriptionHashtable.put(PASS_ERROR_INVALID_HOURS_BEFORE_IN_TIME_WINDOW, "Invalid hours before in time window");
+		descriptionHashtable.put(PASS_ERROR_INVALID_HOURS_AFTER_IN_TIME_WINDOW, "Invalid hours after in time window");
+		descriptionHashtable.put(PASS_ERROR_INVALID_JOURNEY_TOTAL_HOURS, "Invalid journey total hours");
+		descriptionHashtable.put(PASS_ERROR_INVALID_INPUT_DATA, "Invalid input data");
 	}
 
 	/**
-	 * Example: "XX0015" returns 5106, while "XX0002" is not in the table and returns 5101.
+	 * Example: "XX0015" returns 5106, while "XX0002" is not in the response code table and returns
+	 * 5101.
 	 */
 	public static int get1aRESCode(String passCode) {
 		try {
@@ -86,4 +122,22 @@
 			return 5101;
 		}
 	}
+
+	/**
+	 * Example: "XX0015" returns "Invalid airline code". A code that is not one of the constants
+	 * above, or a null code, returns null.
+	 */
+	public static String getPassErrorDescription(String passCode) {
+		if (passCode == null)
+			return null;
+		return (String) descriptionHashtable.get(passCode);
+	}
+
+	/**
+	 * Tells whether the code is one of the PASS error codes above, whether or not it has its own
+	 * response code. A null code gives false.
+	 */
+	public static boolean isKnownPassError(String passCode) {
+		return passCode != null && descriptionHashtable.containsKey(passCode);
+	}
 }
